The test recorder for channel replies cannot tell an open request from one that was answered with null, and it stores error messages in the same field as results. So the deferred-request test's "still open" check passes even if the handler replies at once with null, or fails with a null message. A handler that answers twice also goes unnoticed. The tests should prove that a request stays unanswered until the permission result arrives, that each call gets exactly one successful answer, and that an unexpected error shows up as an error.

The `Answer` class records what the permission handler sends back. `reply` stores the result in `value`. `error` stores the message in that same `value`. `notImplemented` sets a flag. The Javadoc says a value that stays null means no answer has arrived yet, but that is only true if no answer can carry null. A reply of null, or an error whose message is null, leaves `value` exactly as it was before any answer, so the recorder cannot tell these cases from silence.

This matters most in `requestIsAnsweredThroughTheResultListener`. The whole point of that test is that the request is deferred: nothing must come back until the activity delivers the permission result. It checks this with `assertNull(answer.value)`. Suppose the handler replied straight away with null, or called `error` with a null message because the activity was missing. That assertion would still pass. The later `assertEquals` would fail, but with a misleading message about a map not matching, not the real cause, which is that the request was answered too early. A handler that answers twice, once immediately with null and once after the result, would pass the test completely.

Merging errors into `value` has a second weakness. When a status or settings call fails, the assertion compares the expected integer or `true` against whatever text the error carried. That hides the fact that an error happened at all.

My fix is to make the recorder keep each kind of answer apart and count them. `reply` keeps storing into `value`. `error` sets a `failed` flag and keeps the code and message in fields of their own. `notImplemented` keeps its flag. Each of the three also increments an `answers` counter. I add a small `result()` helper that fails with a readable message if an error or not-implemented answer came in, then asserts that exactly one answer arrived, and finally returns `value`. The tests that expect a successful answer call `result()` instead of reading `value` directly. Every existing comparison stays, but each one now also proves there was one successful reply and no error.

I use a boolean for the error instead of testing whether the code is null. That way an error sent with a null code still counts as an error. I also prefer a counter to a simple answered flag, because a counter catches a double reply. That is a real risk for a plugin that answers from a result callback after having been asked once.

For the deferred test, I assert that `answers` is 0 right after the call, and I keep the existing `assertNull` on `value`. Once `onRequestPermissionsResult` returns true, `result()` confirms that exactly one answer has now arrived and that it is the map `{1=1}`. In `detachClearsTheHandler`, the not-implemented check gains assertions that this was the only answer and that no value was recorded. The test still asserts that the activity binding no longer claims the plugin's request code.

Two examples show the difference. First, take a handler that calls `reply(null)` immediately for `requestPermissions` and `reply({1=1})` later. Today `assertNull(answer.value)` passes and the final map comparison passes, so the test is green. With the counter, `answers` is 1 right after the call, so the new `assertEquals(0, answer.answers)` fails. Second, take a handler that calls `error("NO_ACTIVITY", null)` for `checkPermissionStatus`. Today `value` is null and the failure reads "expected 1 but was null". With `result()`, the failure names the unexpected error and its code.

No new imports are needed, because `assertFalse`, `assertNull` and `assertEquals` already come from the static `Assert` import. Nothing outside this test class uses `Answer`, so its fields can change freely. I update the class comment so that it no longer claims a null value means no answer arrived.

@@ -36,15 +36,33 @@
   static final String CHANNEL = "flutter.baseflow.com/permissions/methods";
 
   /**
-   * Records whatever the handler answers: the result, the message of an error, or a
-   * not-implemented flag. A value that stays null means no answer has arrived yet.
+   * Records whatever the handler answers: the result, the code and message of an error, or a
+   * not-implemented flag. The count of answers tells an open request apart from one answered with
+   * null, and catches a handler that answers more than once.
    */
   static class Answer implements CallChannel.Reply {
     Object value;
+    boolean failed;
+    String errorCode;
+    String errorMessage;
     boolean notImplemented;
-    @Override public void reply(Object result) { value = result; }
-    @Override public void error(String code, String message) { value = message; }
-    @Override public void notImplemented() { notImplemented = true; }
+    int answers;
+    @Override public void reply(Object result) { value = result; answers++; }
+    @Override public void error(String code, String message) {
+      failed = true;
+      errorCode = code;
+      errorMessage = message;
+      answers++;
+    }
+    @Override public void notImplemented() { notImplemented = true; answers++; }
+
+    /** Returns the result after checking that exactly one successful answer has arrived. */
+    Object result() {
+      assertFalse("unexpected error " + errorCode + ": " + errorMessage, failed);
+      assertFalse("unexpected not-implemented answer", notImplemented);
+      assertEquals(1, answers);
+      return value;
+    }
   }
 
   /**
@@ -77,8 +95,8 @@
     shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
     shadowOf(application).denyPermissions(Manifest.permission.RECORD_AUDIO);
     // Shadow grants yield status 1 and shadow denials status 0.
-    assertEquals(1, call("checkPermissionStatus", PermissionResultHandler.CAMERA).value);
-    assertEquals(0, call("checkPermissionStatus", PermissionResultHandler.MICROPHONE).value);
+    assertEquals(1, call("checkPermissionStatus", PermissionResultHandler.CAMERA).result());
+    assertEquals(0, call("checkPermissionStatus", PermissionResultHandler.MICROPHONE).result());
   }
 
   @Test public void requestIsAnsweredThroughTheResultListener() {
@@ -86,17 +104,18 @@
     ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
     assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
     // The request is still open, because the handler answers only once the permission result comes
-    // back.
+    // back. No answer of any kind, not even a null reply or an error, may have arrived yet.
+    assertEquals(0, answer.answers);
     assertNull(answer.value);
     // True means the plugin took the result for its own request code, which triggers the deferred
-    // reply: a map from the requested permission group to status 1, granted.
+    // reply: a single answer holding a map from the requested permission group to status 1, granted.
     assertTrue(activityBinding.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
         new int[] {PackageManager.PERMISSION_GRANTED}));
-    assertEquals(Collections.singletonMap(1, 1), (Map<?, ?>) answer.value);
+    assertEquals(Collections.singletonMap(1, 1), (Map<?, ?>) answer.result());
   }
 
   @Test public void openingSettingsStartsTheSettingsScreen() {
-    assertEquals(true, call("openAppSettings", null).value);
+    assertEquals(true, call("openAppSettings", null).result());
     Intent started = shadowOf(application).getNextStartedActivity();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
     // The settings intent targets this app through a package: data URI.
@@ -108,7 +127,11 @@
     plugin.onDetach(binding);
     // With the plugin detached, the channel has no handler, so calls come back as not implemented.
     // The activity binding no longer claims results for the plugin's request code either.
-    assertTrue(call("checkPermissionStatus", PermissionResultHandler.CAMERA).notImplemented);
+    Answer answer = call("checkPermissionStatus", PermissionResultHandler.CAMERA);
+    assertTrue(answer.notImplemented);
+    assertFalse(answer.failed);
+    assertEquals(1, answer.answers);
+    assertNull(answer.value);
     assertFalse(activityBinding.onRequestPermissionsResult(PermissionResultHandler.PERMISSION_REQUEST_CODE,
         new String[0], new int[0]));
   }
